Parsing text with a locale silently produces wrong values. In an integer field "3000000000" is stored as -1294967296, "12abc" as 12 and "12.7" as 12. In a date field a time without its seconds is dropped and midnight is stored. Even parseNoDefault, meant to show such errors, stays quiet. For integer, long, short, byte and date fields, text that is not wholly a value the field can hold should make parseNoDefault throw and the locale-aware parse return the default value. Trailing blanks, "12.0" and lenient dates must still be accepted. Other types keep their present behaviour.

The locale-aware parsing has two entry points. parse(String, Locale) calls parseNoDefault and turns any exception into defaultValue(), and its own comment tells callers to use parseNoDefault when they want to see the error. That advice only holds if parseNoDefault really throws for bad input. For whole number fields and for date fields it often does not, so the caller receives a plausible but wrong value with no sign that anything went wrong.

For numbers there are two separate causes. NumberFormat.parse(String) reads as much of a number as it finds at the start and ignores the rest. Then intValue, shortValue and byteValue narrow whatever came out. The comments beside these branches describe both effects, but describing them does not make them acceptable: a field value that has wrapped to a negative number is corrupted data, not a rounding choice.

Dates have the first problem in a more hidden form. parseDate tries the date and time format and, if that throws, the date only format. DateFormat.parse(String) also ignores text after the part it understood. With Locale.US, "Jan 5, 2004 10:30" fails the first attempt because the seconds are missing, and the second attempt then succeeds on "Jan 5, 2004" and ignores " 10:30". The fallback meant for pure dates thus swallows a mistyped time.

The common need is a parse that knows where it stopped. Both NumberFormat and DateFormat inherit parseObject(String, ParsePosition) from Format, so one private helper, parseWholeText, can serve both. It starts at position 0, throws a ParseException if the format returns null, and throws again if anything but blanks follows the index where the format stopped. The single-argument parse methods cannot do this, because they never hand the position back.

For the range I add parseWholeNumber, which takes the smallest and largest allowed value and returns a long. The four branches pass the limits of their own type and narrow only afterwards, when the cast can no longer lose anything. The alternative that the class itself suggests is to use the wrapper constructors as parse(String) does, since new Integer("3000000000") throws. But those constructors ignore the locale, and honouring the locale is the whole point of this path.

The upper end of long needs care. NumberFormat promises a Long when the value fits in a long and has no decimals, and a Double otherwise. For "9223372036854775808" it gives a Double equal to 2 to the power 63, and Long.MAX_VALUE converted to double is that same number. A comparison in floating point would therefore let it through, and longValue would clamp it to 9223372036854775807. So I test the class of the result first and compare ranges only on real long values.

One Double must still be accepted. DecimalFormat returns negative zero as a Double for "-0", and today that becomes 0. The check therefore refuses a result that is not a Long only when its double value differs from 0.0. NaN differs from 0.0 in that comparison and infinity does too, so both are refused rather than being turned into zero or a limit. "12.0" comes back as Long 12 and keeps working.

Refusing "12.7" is a deliberate choice. Today intValue cuts it to 12. An integer field cannot hold 12.7, and the locale-free parse already goes through new Integer(str), which does not accept it either. Accepting the fraction here while refusing overflow would leave one kind of silent loss in place. A caller who relied on truncation will notice, which is why the wanted behaviour has to say it plainly.

Here is how the examples work out for an integer field with Locale.US. Under the present lines "3000000000" is read as the long 3000000000 and intValue gives -1294967296; under the new ones it exceeds Integer.MAX_VALUE, parseNoDefault throws a ParseException and parse returns 0. "12abc" gives 12 today; the new helper stops at index 2, sees "abc" left over and throws. In a byte field "300" gives 44 today and is refused afterwards, while "127" is still 127.

For the date field, "Jan 5, 2004 10:30" yields midnight GMT of that day at present, assuming the standard formats are in use. With the new lines both attempts refuse it, the second exception propagates from parseNoDefault, and parse falls back to the default date. "Jan 5, 2004" on its own still fails the first format and passes the second, so pure dates are read as before. I leave the formats' leniency alone, so a 32nd day should still roll over.

Trailing blanks deserve protection. Text that comes from fixed-width columns or an entry box often ends in spaces, and today those are ignored along with everything else after the number. The helper trims the remainder before testing it, so "12  " still gives 12. Leading blanks are left to the format, exactly as they are now.

Grouping needs a check. If the integer format in use has grouping switched on, "1,234" is consumed completely in Locale.US and gives 1234. If grouping is off, the format stops at the comma; today that gives 1, and afterwards it is refused. I consider the refusal right, since 1 was never what the text meant, but what the standard format does here still has to be checked.

Double and float fields go through DoubleConversion.stringToDouble, which may have rules of its own for scientific notation. I do not want to wrap that in a second check that could disagree with it, so those branches stay out of scope, as do time, timestamp, boolean and the rest. SdeField and SdcField extend this class; no signature changes and the new helpers are private, so they should keep compiling, and any instance parsed through this path gets the stricter behaviour.

Some comments become false and must move with the code: those on ignored trailing text and wrapping, and the one in parse(String) that contrasts its range checking with parseNoDefault. A test should pin both limits of each of the four types and the first value beyond each, plus "12abc", "12.7", "12.0", "-0" and "12  ". For dates it should cover a full date and time, a date alone, and a date with an incomplete time. Each refused case should be asserted twice, as an exception from parseNoDefault and as the default value from parse.

@@ -12,13 +12,19 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Type codes are java.sql.Types values, plus -98 for shapes. The number and date formats are built
  * on first use and cached in the field.
+ * <p>
+ * Parsing with a locale is strict for whole number and date fields: the text has to be used up by
+ * the format, apart from trailing blanks, and a whole number has to fit the type of the field.
  */
 public class BaseField implements Field, Serializable {
 
@@ -448,21 +454,54 @@
         return dateFormat;
     }
 
+    /**
+     * Parses a string with the specified format and makes sure that the format
+     * has used all of it. Only blanks may follow the parsed part.
+     *
+     * @param str    the string to parse
+     * @param format the format to parse the string with
+     * @return the parsed object, never null
+     * @throws ParseException if the string does not start with a value of the
+     *                        format, or if other text follows that value
+     */
+    private final Object parseWholeText(String str, Format format) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Object value = format.parseObject(str, position);
+        if (value == null) {
+            throw new ParseException("Unparseable text: \"" + str + "\"", position.getErrorIndex());
+        }
+        // The format stops at the first character it cannot use and does not complain about it.
+        if (str.substring(position.getIndex()).trim().length() > 0) {
+            throw new ParseException("Unexpected text after value: \"" + str + "\"", position.getIndex());
+        }
+        return value;
+    }
+
     private final Object parseDate(String str, Locale locale) throws Exception {
         java.util.Date date = null;
         try {
             // Date and time are tried first, then date only; if both fail, the second exception
             // propagates.
-            date = getDateTimeFormat(locale).parse(str);
+            date = (java.util.Date) parseWholeText(str, getDateTimeFormat(locale));
         } catch (Exception e) {
-            // Try to load it as a date
-            date = getDateFormat(locale).parse(str);
+            // Try to load it as a date. A date followed by an incomplete time is refused here, so
+            // the time is never dropped silently.
+            date = (java.util.Date) parseWholeText(str, getDateFormat(locale));
         }
         // The parsed result is rewrapped as com.esri.mo2.util.Date with the same millisecond
         // value.
         return new Date(date.getTime());
     }
 
+    /**
+     * Turns a localized input value into data object for the field. Text that
+     * <code>parseNoDefault</code> refuses gives the default value of the field.
+     *
+     * @param str    string to be transformed
+     * @param locale the <code>locale</code> object whose number and date
+     *               conventions the string follows
+     * @return data object for the field, or its default value
+     */
     public Object parse(String str, Locale locale) {
         try {
             // Any parse failure becomes the type's default value, so bad input cannot be told
@@ -474,14 +513,27 @@
         }
     }
 
+    /**
+     * Turns a localized input value into data object for the field and reports
+     * text that cannot be used.
+     * <p>
+     * Integer, long, short and byte fields refuse text after the number, numbers
+     * with a fraction and numbers outside the range of the type. Date fields
+     * refuse text after the date or the time.
+     *
+     * @param str    string to be transformed
+     * @param locale the <code>locale</code> object whose number and date
+     *               conventions the string follows
+     * @return data object for the field
+     * @throws Exception if the string is not a value of the field type
+     */
     public Object parseNoDefault(String str, Locale locale) throws Exception {
         Object value = null;
         if (isString()) {
             value = str;
         } else if (isInteger()) {
-            // NumberFormat.parse reads a leading number and ignores trailing text, so "12abc"
-            // gives 12. Narrowing to int wraps large values: 3000000000 becomes -1294967296.
-            value = new Integer(getIntegerFormat(locale).parse(str).intValue());
+            // The range is checked before narrowing, so the cast never wraps.
+            value = new Integer((int) parseWholeNumber(str, locale, Integer.MIN_VALUE, Integer.MAX_VALUE));
         } else if (isDouble()) {
             value = new Double(DoubleConversion.stringToDouble(str, getDoubleFormat(locale)));
         } else if (isDate()) {
@@ -497,12 +549,12 @@
             // false without throwing.
             value = new Boolean(str);
         } else if (isLong()) {
-            value = new Long(getIntegerFormat(locale).parse(str).longValue());
+            value = new Long(parseWholeNumber(str, locale, Long.MIN_VALUE, Long.MAX_VALUE));
         } else if (isShort()) {
-            value = new Short(getIntegerFormat(locale).parse(str).shortValue());
+            value = new Short((short) parseWholeNumber(str, locale, Short.MIN_VALUE, Short.MAX_VALUE));
         } else if (isByte()) {
-            // Short and byte values narrow the same way: 300 parsed as a byte becomes 44.
-            value = new Byte(getIntegerFormat(locale).parse(str).byteValue());
+            // Short and byte values are checked the same way: 300 is refused for a byte.
+            value = new Byte((byte) parseWholeNumber(str, locale, Byte.MIN_VALUE, Byte.MAX_VALUE));
         } else if (isFloat()) {
             // The value is parsed as a double and then narrowed to float, so precision beyond
             // about 7 significant digits is lost.
@@ -520,6 +572,31 @@
     }
 
     /**
+     * Parses a whole number with the integer format of the field.
+     *
+     * @param str    the string to parse
+     * @param locale the <code>locale</code> object for the integer format
+     * @param min    the smallest value allowed
+     * @param max    the largest value allowed
+     * @return the parsed number, between <code>min</code> and <code>max</code>
+     * @throws ParseException if the string is not entirely a number, has a
+     *                        fraction, or is outside the allowed range
+     */
+    private final long parseWholeNumber(String str, Locale locale, long min, long max) throws ParseException {
+        Number number = (Number) parseWholeText(str, getIntegerFormat(locale));
+        // NumberFormat returns a Long for every whole number that fits in one. Anything else has a
+        // fraction, is too large or is not finite; only negative zero ("-0") is still usable.
+        if (!(number instanceof Long) && number.doubleValue() != 0.0) {
+            throw new ParseException("Not a whole number in range: \"" + str + "\"", 0);
+        }
+        long value = number.longValue();
+        if (value < min || value > max) {
+            throw new ParseException("Number out of range: \"" + str + "\"", 0);
+        }
+        return value;
+    }
+
+    /**
      * Turns an input value into data object for the field.
      *
      * @param str string to be transformed input to the <code>Object</code> for
@@ -527,8 +604,8 @@
      * @return data object for the field after string transformation
      */
     public Object parse(String str) {
-        // Unlike parseNoDefault, these constructors ignore the locale and reject out-of-range
-        // text: new Integer("3000000000") throws, so the result is the default 0.
+        // Unlike parseNoDefault, these constructors ignore the locale. Out-of-range whole numbers
+        // are rejected in both: new Integer("3000000000") throws, so the result is the default 0.
         try {
             if (isString()) {
                 return (str);
